BulletPointsClusterBordered always shows the same five notification reasons in the same order, because the caller can pass only a text colour. A screen that wants three of them, another order or a different set of reasons has to copy the whole card, border and spacing included.

Let the caller choose which string resources appear as bullets and in what order. Calls that pass only a text colour must keep showing the five current reasons exactly as they do today. An empty choice should draw nothing at all, not an empty bordered box. Add a design preview of a shorter card.

BulletPointsClusterBordered takes a single parameter, textColor, and its body writes out five TickBulletPoint calls by hand. Each call reads one fixed string resource, from notifications_onboarding_reason_one_variant_b to notifications_onboarding_reason_five_variant_b. The content of the card is therefore part of the layout code, and a caller has no way to influence it.

The five calls differ only in the string id passed to stringResource. The padding of 16.dp horizontally and 8.dp vertically, the textColour argument and the light_teal tick colour are identical in all of them. So the one thing that varies is a list of five ids, and the rest is repetition that has to be kept in step by hand. Turning that list into data solves both problems: the card becomes configurable, and the bullet styling is stated once.

I add a second parameter, reasons, of type List<Int>, and render it with a forEach inside the Column. Since forEach is an inline function, composable calls such as stringResource and TickBulletPoint are allowed in its lambda. The parameter comes after textColor and has a default, so a call like BulletPointsClusterBordered(colorResource(R.color.white)) still compiles as it stands. The default is a private top-level list of the five existing ids in their present order.

I considered taking already resolved strings instead of resource ids. That would push stringResource calls into every caller, whereas the function already resolves the ids itself. A content lambda would be more flexible still, but each caller would then have to repeat the bullet padding and the tick colour, and that is exactly the duplication I want to get rid of. A list of ids is the smallest interface that covers choosing, reordering and replacing reasons.

The cost of a plain Int is that nothing in the type says it must be a string resource. A wrong id makes stringResource fail when the card is composed. The StringRes annotation would let lint catch this, but it needs a dependency on androidx.annotation that I would have to check first. For now the comment above the default list says that the entries are string resources, and the parameter name matches the resource names.

An empty list needs a decision. The spacing comment says the Column has 16dp of padding at the top and the bottom, so a loop over zero items would still leave a bordered strip 32dp high with nothing in it. That looks like a rendering fault and helps nobody. I return before the outer Box is composed when reasons is empty, so neither the border nor the side margins appear. An early return is fine here because this is an ordinary composable function that returns Unit.

Take the existing preview call, which passes only white. Today it produces five bullets, from reason one to reason five. With the parameter defaulted, the loop runs over the same five ids in the same order with the same modifier and colours, so the card should come out the same. Now take a caller who wants only reasons three and one, in that order. Today no argument can express that. With the parameter, passing those two ids gives two bullets, three first and one second.

The spacing comment above the bullets holds for any number of them. Each bullet keeps its 8dp of vertical padding, so neighbours are still 16dp apart and the outer bullets are still 24dp from the border. With a single bullet, that bullet is both first and last, and it sits 24dp from the border on both sides. The comment therefore stays as it is. The file header does need rewriting, because it says the card has five bullets and that the caller supplies only the text colour.

There is one effect on recomposition. Compose treats List as an unstable type, so depending on the compiler's skipping mode, the card may be recomposed along with its parent where a lone Color argument would have let it be skipped. For a handful of static bullets that is negligible, and it doesn't justify bringing in an immutable collection library. The default list is created once at the top level and not on every call, so callers who rely on it always pass the same instance. I also leave out key: the loop holds no state of its own, and TickBulletPoint probably just draws its arguments.

For the design preview I add a second preview function that passes the first two entries of the default list. It shows the border closing around a shorter card next to the existing full one. The existing preview function keeps its name and its call, so it goes on covering the default.

A Compose UI test should pin down three things. With only textColor, all five texts are present and in order from top to bottom. With two ids in reversed order, only those two texts appear, and in the order given. With an empty list, the composable emits no node at all. The last case matters most, because a check that merely finds no text would also pass if an empty bordered box were drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width card of five tick bullet points, each reading its own string resource, inside
- * a hairline navy border with rounded corners. The caller supplies only the text colour. Tick
- * colour, spacing and border come from fixed values and resources, and a preview renders the card
- * with white text.
+ * Draws a full-width card of tick bullet points, each reading its own string resource, inside a
+ * hairline navy border with rounded corners. The caller supplies the text colour and may choose
+ * which reasons appear and in what order; otherwise five default reasons are shown. Tick colour,
+ * spacing and border come from fixed values and resources. Previews render the card with white
+ * text, once with the default reasons and once with a shorter selection.
  */
 package com.syrono.mseapp.features.notifications.initialprompt.composables
 
@@ -26,8 +27,20 @@
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.composables.textcomposables.TickBulletPoint
 
+// String resources of the reasons shown, top to bottom, when the caller does not choose any.
+private val defaultReasons = listOf(
+    R.string.notifications_onboarding_reason_one_variant_b,
+    R.string.notifications_onboarding_reason_two_variant_b,
+    R.string.notifications_onboarding_reason_three_variant_b,
+    R.string.notifications_onboarding_reason_four_variant_b,
+    R.string.notifications_onboarding_reason_five_variant_b
+)
+
 @Composable
-fun BulletPointsClusterBordered(textColor: Color) {
+fun BulletPointsClusterBordered(textColor: Color, reasons: List<Int> = defaultReasons) {
+    // Without any reasons the padding alone would still draw an empty bordered box.
+    if (reasons.isEmpty()) return
+
     // The outer Box gives 16dp side margins so the border sits inset from the edges. Its vertical
     // padding is zero, so space above and below is left to the parent.
     Box(
@@ -52,41 +65,15 @@
         ) {
             // Each bullet adds 8dp vertical padding, so neighbouring bullets sit 16dp apart, and
             // the first and last sit 24dp from the border (16dp column padding plus 8dp).
-            TickBulletPoint(
-                content = stringResource(R.string.notifications_onboarding_reason_one_variant_b),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                textColour = textColor,
-                tickColour = colorResource(R.color.light_teal)
-            )
-            TickBulletPoint(
-                content = stringResource(R.string.notifications_onboarding_reason_two_variant_b),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                textColour = textColor,
-                tickColour = colorResource(R.color.light_teal)
-            )
-            TickBulletPoint(
-                content = stringResource(R.string.notifications_onboarding_reason_three_variant_b),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                textColour = textColor,
-                tickColour = colorResource(R.color.light_teal)
-            )
-            TickBulletPoint(
-                content = stringResource(R.string.notifications_onboarding_reason_four_variant_b),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                textColour = textColor,
-                tickColour = colorResource(R.color.light_teal)
-            )
-            TickBulletPoint(
-                content = stringResource(R.string.notifications_onboarding_reason_five_variant_b),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                textColour = textColor,
-                tickColour = colorResource(R.color.light_teal)
-            )
+            reasons.forEach { reason ->
+                TickBulletPoint(
+                    content = stringResource(reason),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    textColour = textColor,
+                    tickColour = colorResource(R.color.light_teal)
+                )
+            }
         }
     }
 }
@@ -97,3 +84,10 @@
     // Shows the card in the design preview with the white colour resource as text colour.
     BulletPointsClusterBordered(colorResource(R.color.white))
 }
+
+@Preview
+@Composable
+fun PreviewBulletPointsClusterBorderedShort() {
+    // Shows the border closing around a selection of only two reasons.
+    BulletPointsClusterBordered(colorResource(R.color.white), defaultReasons.take(2))
+}
